On the location search screen, the results list can show places that do not belong to the text in the search box. Searches run asynchronously, so a slow answer for an earlier keyword can arrive after the answer for the current one and replace it. Emptying the box also leaves the previous results on screen, and a search that is still running can refill the list afterwards. The user may then pick a wrong place. The list should only ever take the answer to the latest search, and it should become empty when the box is emptied.

Each time the text in search_text settles for the debounce interval, the subscriber calls doSearchQuery if the text is not empty. That function builds a new PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. Every search therefore reports to the same listener, and nothing ties an answer to the search that asked for it. The debounce reduces the number of searches, but it does not order their answers: two keywords typed with a pause longer than 200 ms between them still give two requests in flight.

Suppose the user types "park", pauses, and then extends the text to "parking". If the answer for "parking" arrives first and the one for "park" second, the present code passes both to the activity in that order, so the list ends up holding places for "park" while the box says "parking". Nothing corrects this until the text changes again. The screen is started with startActivityForResult by ChoosePostionListChangeActivity, so a row picked from the wrong list probably goes back to that caller as the chosen place.

Emptying the box has a related fault. The subscriber does nothing for an empty string, and its comment says outright that the last results stay on screen. If a search for "park" is still running at that moment, its answer fills the list even though the box is empty. Both cases break the same expectation, namely that the rows belong to the text, so I want to settle them together.

The obvious check is to compare the keyword in the returned result with the current text. I don't want to rely on that, because onPoiSearched takes a nullable PoiResult, and a failed search may well deliver no result to compare. A late failure for "park" would then be impossible to tell from a failure for "parking", and it probably empties a list that is correct. Unregistering the listener from the previous PoiSearch is another option, but it depends on how the library treats an answer that is already on its way, which I would have to check.

Instead I keep a counter, searchNumber, in the activity. doSearchQuery raises it and stores the value in a local ownNumber, which the listener for that search captures. When the answer arrives, the listener forwards it to the activity's onPoiSearched only if ownNumber still equals searchNumber. This works for successes and failures alike, because it never looks at the result. The activity's own callbacks keep their signatures, and onPoiItemSearched is forwarded without a check because it does not answer a keyword search.

In the "park" example, the initial empty text has already raised the counter to 1, so the first search gets number 2 and "parking" gets number 3. The answer for "parking" compares 3 with 3 and is forwarded, whereas the late one for "park" compares 2 with 3 and is dropped. If the user empties the box while search 2 is running, the subscriber raises the counter to 3 and calls setListData(null), so the list is empty and the answer numbered 2 can no longer refill it. Raising the counter in that branch is essential: clearing the list alone would leave the running search free to bring rows back.

A few edges remain. RxTextView.textChanges emits the initial text too, so opening the screen with an empty box clears a list that should already be empty, which is harmless. Text made only of spaces is not empty, so it still starts a search as it does now. During the debounce interval after a keystroke, the previous search is still the latest one, so its answer may appear briefly until the next search starts. I accept that, since the next answer replaces it. The counter needs no locking as long as the library delivers its callbacks on the main thread, which is probably the case because they already drive the adapter.

A test should start two searches, deliver their answers in reverse order and check that the second keyword's places remain. It should repeat this with a late failure for the first search, and then empty the box during a running search and check that the list stays empty once the answer arrives. The comment about clearing the box becomes false, so it has to change, and the header comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by keyword and hands it back to the calling screen. Typing in
- * search_text is debounced into an AMap POI search, and its results replace listData, the list the
- * adapter was built on, so the adapter only needs notifyDataSetChanged. Tapping a row posts the
+ * search_text is debounced into an AMap POI search, and the results of the newest search replace
+ * listData, the list the adapter was built on, so the adapter only needs notifyDataSetChanged.
+ * Emptying search_text empties listData as well. Tapping a row posts the
  * point's coordinates to the start or end endpoint depending on isStart. Only a successful
  * response sets RESULT_OK with a TuijianStartBean and finishes the activity. initView reads the
  * intent extras that feed both the query and the requests.
@@ -51,6 +52,11 @@
     var chooseResultBean: ChooseResultBean? = null
     var able_to: String? = null
     lateinit var adapter: ChoosePostionListAdapter
+    /**
+     * Raised whenever a search starts and whenever the box is emptied. A search remembers the value
+     * it started with, so its answer counts only while that value is still the current one.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         blackTopbarFont = false
@@ -82,10 +88,14 @@
                     it.toString()
                 }
                 .subscribe {
-                    // Blank text starts no search, so clearing the box leaves the last results on
-                    // screen.
-                    if (!it.isNullOrEmpty())
+                    if (!it.isNullOrEmpty()) {
                         doSearchQuery(it)
+                    } else {
+                        // Empty text starts no search. Raising the number outdates a search that
+                        // is still running, so its answer cannot refill the emptied list.
+                        searchNumber++
+                        setListData(null)
+                    }
                 }
         addDisposable(disposable)
     }
@@ -184,7 +194,20 @@
         query.pageSize = 15
         query.pageNum = 1
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        searchNumber++
+        val ownNumber = searchNumber
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // Answers can arrive out of order. One that belongs to an earlier search is
+                // dropped, whether it succeeded or failed.
+                if (ownNumber == searchNumber)
+                    this@ChoosePostionSearchChangeActivity.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@ChoosePostionSearchChangeActivity.onPoiItemSearched(p0, p1)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
